When the group chat refuses to send a message, the user gets one toast and the log gets nothing, so nobody can tell an unknown team from one the user has left. Activity results are just as opaque: a recording that comes back without data, or a user selection that ends up as id 0, leaves no trace of what was delivered. Make these cases diagnosable from the device log, with enough detail to separate the causes. Message content and the ids of selected users must stay out of the log. Toasts, return values and handling of results must not change.

The refusal path in sendMessage is the clearest gap. The comment there says it is reached for a missing team or for one the user is not in, and both causes end in the same R.string.team_send_message_not_allow toast and the same false. Those are different problems: the first points at the team lookup or a wrong sessionId, the second is ordinary membership. From a device log today I cannot tell which one happened, or even that a send was refused.

onActivityResult has the same weakness in two spots. For request code 2 the Intent is stored and passed to handleRecordingResult even when it is null, but the result code is not passed along, so whether the recorder was cancelled or returned something else is lost at that point. In the user selection branch, getLongExtra falls back to 0L, and onUserSelected is then called with "0" as if that were a real choice. Nothing marks that the extra was absent.

I use android.util.Log directly with a class tag. It is part of the platform and needs only an import. Rewording the toast per cause would also separate the two refusals, but that changes what users see and needs new string resources, and the distinction matters to whoever is debugging rather than to the person typing. Widening handleRecordingResult to take the result code is possible too, but onActivityResult already has that value in hand, so logging it there leaves the method's signature alone.

For levels, I want a debug record for every arriving result, written before anything consumes it, and warnings only for the suspicious outcomes. The early record has a side benefit: the comment in the selection branch notes that data is read without a null check on RESULT_OK. If that read throws, the log already holds hasData=false just before the crash. I leave the exception itself as it is, and I put the new check after the existing getLongExtra call so that the failure still comes from the same call.

Take a recording result with request code 2, result code 0 and a null Intent. At present lastResultIntent becomes null, handleRecordingResult receives null, and these lines log nothing. Afterwards the same two steps happen, preceded by "onActivityResult: requestCode=2, resultCode=0, hasData=false" and with a warning "recording result has no data: resultCode=0, canceled=true" between them. With result code -1 the warning ends in canceled=false, which is the case worth investigating.

Take a selection whose Intent lacks userId. Now and later onUserSelected gets "0". The new warning reads "user selection gave id 0: hasUserIdExtra=false". If the extra is there but holds zero, or has a type getLongExtra cannot read as a long, the flag is true, which points at the sender's value instead of a forgotten key. That is why I test the resulting id rather than only the presence of the extra. An id such as "12345" triggers no warning and is not written to the log, since the record only needs to describe the failure.

In the refusal log I include sessionId, the team id when there is a team, and the message uuid. A team id that differs from sessionId would hint that the fragment was probably given the wrong team. The uuid allows matching with other records without exposing content. A null message reaches this path today without being dereferenced here, so I read the uuid defensively; otherwise the logging itself could turn a quiet refusal into a crash.

A test should pin both refusals: each returns false with the toast, and their warnings differ. It should cover a null message with no team, a code 2 result with and without data, and a selection with the extra missing, zero and 12345, checking that onUserSelected still gets "0", "0" and "12345". Since Log is an Android class, such tests probably need a runner that captures its output. No assertion should depend on the full wording, only on the cause and the values.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.netease.nim.uikit.api.NimUIKit;
@@ -31,6 +32,11 @@
 
 public class TeamMessageFragment extends MessageFragment {
 
+    /**
+     * Log tag. Message content and selected user ids are kept out of the log.
+     */
+    private static final String TAG = "TeamMessageFragment";
+
     // model
     private Team team;
 
@@ -67,6 +73,20 @@
             return super.sendMessage(message);
         }
 
+        // The toast below is the same for both causes, so the log keeps them apart. The message is
+        // identified by its uuid only.
+        String uuid = message == null ? null : message.getUuid();
+        if (team == null) {
+            Log.w(TAG, "sendMessage refused: no team found"
+                    + ", sessionId=" + sessionId
+                    + ", uuid=" + uuid);
+        } else {
+            Log.w(TAG, "sendMessage refused: user is not in the team"
+                    + ", sessionId=" + sessionId
+                    + ", teamId=" + team.getId()
+                    + ", uuid=" + uuid);
+        }
+
         // Reached for a missing team or one the user is not in; returning false reports that
         // nothing was sent.
         ToastHelper.showToast(getActivity(), R.string.team_send_message_not_allow);
@@ -87,9 +107,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Logged before any receiver runs, so the record exists even if one of them throws.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+
         // Any result for request code 2 is stored and handled, including a missing one.
         if (requestCode == 2) {
             lastResultIntent = data;
+            if (data == null) {
+                // handleRecordingResult gets only the Intent, so the result code is logged here.
+                Log.w(TAG, "recording result has no data: resultCode=" + resultCode
+                        + ", canceled=" + (resultCode == Activity.RESULT_CANCELED));
+            }
             handleRecordingResult(lastResultIntent);
         }
         // Reads the field once so the null check and the call use the same handler.
@@ -104,6 +134,12 @@
             // A missing "userId" extra gives 0L, so the id becomes "0"; a value of 12345L becomes
             // "12345". data is read without a null check when RESULT_OK is returned.
             String userId = String.valueOf(data.getLongExtra("userId", 0L));
+            if ("0".equals(userId)) {
+                // 0L is also the default above, so the log tells a missing extra from one that is
+                // present but gives no usable id.
+                Log.w(TAG, "user selection gave id 0: hasUserIdExtra="
+                        + data.hasExtra("userId"));
+            }
             onUserSelected(userId);
         }
         messageListPanel.onActivityResult(requestCode, resultCode, data);
